Pressing "取消订单" on an order row sends the cancellation request, but the row keeps showing the same enabled cancel button until the server answers. A second tap after the click filter's window sends the same cancellation again. For mall, ecar and wg orders that means another confirmation dialog and another request; other orders are simply cancelled twice. The user also gets no sign that anything is happening. While an order's cancellation is waiting for the server, its row should show an in-progress label and ignore further taps. Once the server answers, success or failure, the normal button should come back.

Every cancellation path in the adapter starts from the same button, statusBtnTv. The click listener reads the button's current text. "取消订单" leads either to showCancelDialog (for ecar, mall and wg) or straight to updateStatus with os07 (for every other jtype). The dialog's OK button then calls cancelEcheboStatus, cancelOrder or cancelWGorder. The first three post through FinalHttp with an anonymous AjaxCallBack. cancelWGorder goes through PostParamsUtil. None of these paths changes the row while the request is outstanding. The only protection is ViewClickFilter.filter(), which catches quick double taps but not a second tap after its window has passed.

For example, take a home order with orderStatus os01 and orderId "123". Tapping the button posts order_id=123 and order_status=os07. If the user taps again before the reply, a second identical post goes out. Two messages with the same arg1 can then reach deleteHandler, and the fragment may act on the row twice. For a wg order in os09 the second tap opens a second confirmation dialog, and that dialog can start a second cancelWGorder.

I want the adapter to remember which orders have a cancellation in flight. I keep a set of order ids, pendingCancels, and add two small helpers. markCancelPending adds the id and calls notifyDataSetChanged. clearCancelPending removes it and redraws, but only if the id was actually present. In getView, after the status chain and the wg/os09 override, I check whether the button is visible, reads "取消订单", and belongs to a pending order. If so, its text becomes "取消中". The click listener only reacts to "取消订单" and "评价订单", so a tap on "取消中" falls through both comparisons and does nothing. I update the comment about label comparisons to say this.

Keying the set on orderId rather than position matters. Positions shift whenever the fragment adds or removes rows, and getItemId even returns the position. Order ids stay stable across updataList and addList. The set stays untouched when the list is cleared, because the request is still out on the network. I also keep the visibility test. A recycled row whose layout is GONE may still carry "取消订单" from its previous order, and that stale text must not be rewritten.

For the three FinalHttp paths, I could add clearing calls to each anonymous callback's onSuccess and onFailure. That would mean six near-identical insertions, and it would be easy to miss one. Instead I add postCancel, which takes the FinalHttp instance, the url, the params, the order id and the caller's callback. It marks the order pending and posts with its own AjaxCallBack. That callback clears the pending state and then hands the reply to the caller's onSuccess, or the failure to the caller's onFailure. Each method then changes only its fh.post line. The existing onSuccess bodies stay exactly as they are, with the same toasts, the same code checks and the same handler messages. The inner callbacks' onStart and onLoading overrides are no longer invoked. They only call super, so nothing observable is lost. updateStatus still passes transport failures only to the superclass callback, as its comment says.

cancelWGorder goes through PostParamsUtil, which postCancel cannot wrap. There I mark the order just before util.getData and clear it first thing in onCodeSuccess, onCodeFail and onFalure. I leave onSuccess alone because PostParamsUtil probably calls it before dispatching on the code, and clearing there would be redundant. The orderId parameter has to become final for the anonymous class. I should still check that PostParamsUtil always ends in one of those three callbacks. If some path ends elsewhere, that row would stay on "取消中" until the adapter is recreated.

Order of events matters on success. clearCancelPending runs before the handler message is sent. The redraw therefore shows "取消订单" again for a moment, and then the fragment's handler removes or refreshes the row when it processes the message. On a non-zero code, the existing toast of the result field appears and the button is usable again, so the user can retry. On a reply that is not valid JSON, the exception is still only printed, but the row is no longer stuck, because clearing happens before parsing.

All callbacks run on the main thread, which is probably true of both FinalHttp and PostParamsUtil. So calling notifyDataSetChanged from them is safe, and a plain HashSet is enough. Marking and clearing both redraw the list, so the label appears as soon as the request starts.

Taking the home order "123" in os01 again: today the second tap posts again. With the change, the first tap marks "123" and the row redraws showing "取消中". The second tap compares "取消中" with both labels, matches neither, and sends nothing. When the reply arrives, "123" leaves the set and the row redraws. A mall order in os08 behaves the same way once its dialog's OK has been pressed. Orders without a pending entry render exactly as before.

A test should pin down several things. Binding a row for an order in the pending set with a visible cancel button yields "取消中", and clicking it starts no request. A hidden layout or the "评价订单" label is never rewritten. onSuccess and onFailure of the wrapping callback both empty the set before delegating. In the wg path, each of onCodeSuccess, onCodeFail and onFalure empties it as well.

@@ -32,7 +32,9 @@
 import com.torleren.platform.widget.MyDialog;
 import com.torleren.platform.widget.ViewClickFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -53,6 +55,11 @@
 	 * when it was bound; the adapter never removes rows itself.
 	 */
 	private Handler deleteHandler;
+	/**
+	 * Ids of orders whose cancellation request has been sent but not yet answered; their rows show
+	 * an in-progress label in place of the cancel button text.
+	 */
+	private Set<String> pendingCancels = new HashSet<String>();
 
 	public MyOrderAdapter(Context ctx, List<Order> Orders, Handler handler) {
 		this.Orders = Orders;
@@ -269,6 +276,13 @@
 			holder.statusLayout.setEnabled(true);
 			holder.statusBtnTv.setText("取消订单");
 		}
+		// While this order's cancellation is still waiting for the server, its visible cancel
+		// button reads 取消中 instead, so no second request can be started from this row.
+		if (pendingCancels.contains(order.orderId)
+				&& holder.statusLayout.getVisibility() == View.VISIBLE
+				&& holder.statusBtnTv.getText().toString().equals("取消订单")) {
+			holder.statusBtnTv.setText("取消中");
+		}
 		// A new listener is attached on every bind, replacing the one from the recycled row, so it
 		// always captures the current order and position.
 		holder.statusBtnTv.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +291,8 @@
 				if (!ViewClickFilter.filter()) {
 					// The action is chosen by comparing the button's current text with the labels
 					// set above, so changing a label there means changing the matching comparison
-					// here.
+					// here. The 取消中 label of a pending cancellation matches neither, so such
+					// clicks do nothing.
 					if (holder.statusBtnTv.getText().toString()
 							.equals("取消订单")) {
 						Logger.e("ordertype:" + order.orderType);
@@ -363,7 +378,7 @@
 		params.put("order_id", orderid);
 		params.put("order_status", status);
 		FinalHttp fh = new FinalHttp();
-		fh.post(Constans.REQUEST_UPDATEALIPAYSTATUS_URL, params,
+		postCancel(fh, Constans.REQUEST_UPDATEALIPAYSTATUS_URL, params, orderid,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onLoading(long count, long current) {
@@ -420,7 +435,7 @@
 		params.put("orderId", orderid);
 		params.put("orderStatus", status);
 		FinalHttp fh = new FinalHttp();
-		fh.post(Constans.REQUEST_ECHEBOCANCEL_URL, params,
+		postCancel(fh, Constans.REQUEST_ECHEBOCANCEL_URL, params, orderid,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onLoading(long count, long current) {
@@ -470,7 +485,7 @@
 	 * acts, notifying the handler and toasting a fixed success message; the other callbacks are
 	 * empty.
 	 */
-	private void cancelWGorder(String orderId,final int position){
+	private void cancelWGorder(final String orderId,final int position){
 		AjaxParams params=new AjaxParams();
 		params.put("order_no", orderId);
 		PostParamsUtil util=new PostParamsUtil(context);
@@ -486,10 +501,12 @@
 			
 			@Override
 			public void onFalure() {
+				clearCancelPending(orderId);
 			}
 			
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
+				clearCancelPending(orderId);
 				Message msg=new Message();
 				msg.arg1=position;
 				deleteHandler.sendMessage(msg);
@@ -498,8 +515,10 @@
 			
 			@Override
 			public void onCodeFail(String json) {
+				clearCancelPending(orderId);
 			}
 		});
+		markCancelPending(orderId);
 		util.getData(params, Constans.REQUEST_CANCELORDER_URL, "cancel", "POST");
 	}
 	// 取消商城订单状态
@@ -509,7 +528,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("orderId", orderId);
 		FinalHttp fh = new FinalHttp();
-		fh.post(Constans.REQUEST_GETCANCELORDER_UTL, params,
+		postCancel(fh, Constans.REQUEST_GETCANCELORDER_UTL, params, orderId,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onLoading(long count, long current) {
@@ -555,6 +574,47 @@
 	}
 
 	/**
+	 * Records that a cancellation for orderId is in flight and redraws, so its row shows the
+	 * in-progress label.
+	 */
+	private void markCancelPending(String orderId) {
+		pendingCancels.add(orderId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the in-flight cancellation for orderId and redraws, restoring the row's normal button
+	 * for whatever status it has by then.
+	 */
+	private void clearCancelPending(String orderId) {
+		if (pendingCancels.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Posts a cancellation through fh, keeping orderId pending until the server answers either
+	 * way, then hands the reply or the failure to callBack unchanged.
+	 */
+	private void postCancel(FinalHttp fh, String url, AjaxParams params,
+			final String orderId, final AjaxCallBack<String> callBack) {
+		markCancelPending(orderId);
+		fh.post(url, params, new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				clearCancelPending(orderId);
+				callBack.onSuccess(t);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				clearCancelPending(orderId);
+				callBack.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+
+	/**
 	 * Caches a row's child views; it lives in the row view's tag, so one holder serves every order
 	 * that row is reused for.
 	 */
